The built-in method tables can attach a validator only to plain global instance methods, and only one at a time. Static methods, virtual methods and constructors of built-in types have no way to get their calls checked. A method that needs two independent checks cannot be declared either, short of writing a combined validator. Table authors should be able to put any number of validators on any kind of entry, constructors included, while keeping the fluent chain and existing declarations unchanged. This matters because argument checks for static factories and constructors currently have no place in the table definitions.

Today the table builder has five ways to add an entry. `instance`, `virtual` and `statics` differ only in the modifier group they pass: `GLOBAL`, `GLOBAL_VIRTUAL` or `GLOBAL_STATIC`. `constructor` builds its own `StandardMethodInfo` with the name `<init>` and `setConstructor()`. The one way to attach a validator is `validated`, which takes a single `BuiltInMethodValidator`, wraps it in a one-element array and always uses `ModifierGroups.GLOBAL`. The private five-argument `add` already takes an array of validators and a modifier group. So the data model can hold any number of validators on any modifier group, and only the public surface of the builder is narrow.

The gap is real for three kinds of entries. A static factory such as a `valueOf` cannot be checked, because `statics` always ends up in `add` with `new BuiltInMethodValidator[0]`. A virtual method cannot be checked either, since `validated` hard-codes `GLOBAL`. A constructor cannot be checked at all, because `constructor` never calls `setValidators`. A method that needs two checks has to squeeze them into one validator class, which works against the point of small reusable validators.

The obvious fix the file suggests is to copy `validated` into `validatedStatics`, `validatedVirtual` and `validatedConstructor`. That quadruples the count of `validated` methods. It keeps the one-validator limit, and every future modifier kind would need a twin. I also cannot just add a validators parameter to the existing methods. They end in `TypeInfo... parameterTypes`, so a second varargs is impossible, and an array argument in front would break every caller that writes `methods.instance("size", ...)` today.

Instead I want a small view that carries the validators: `checkedBy(BuiltInMethodValidator... validators)` returns an inner `Checked` object. It offers the same four verbs, `instance`, `virtual`, `statics` and `constructor`, with the same parameter lists as the plain ones. Each verb adds exactly one entry with those validators and returns the enclosing `BuiltInMethods`. The lambda in a `table(...)` call can then continue the chain with ordinary, unchecked entries. Entries read like `methods.checkedBy(a, b).statics("valueOf", ...).instance("size", ...)`, where only `valueOf` is checked. I like that the scope of the validators is visibly one entry. A view that stayed "checked" for the rest of the chain would make it too easy to validate methods by accident.

`Checked` is a non-static inner class, so it can call the outer instance's private `add` and the new constructor helper directly. The outer class is package-private and its constructor is private. Only code in the `bcl` package can reach `checkedBy`, which is where all table definitions live. The names `instance`, `virtual`, `statics` and `constructor` on `Checked` do not clash with the outer methods, because calls inside `Checked` resolve to the helper methods, not to the verbs.

To give constructors validators, I pull the body of `constructor` into a private `addConstructor(BuiltInMethodValidator[] validators, TypeInfo... parameterTypes)`. Its builder chain is the same as today's, plus `.setValidators(validators)`. The plain `constructor` then delegates with an empty array. One point needs care here. Today the constructor builder never calls `setValidators`, and after the change it calls it with an empty array. Every plain instance entry already goes through `add` with an empty array, so an empty array is probably equivalent to the builder's default. That equivalence still has to be checked against `StandardMethodInfo`, but I expect no observable difference.

The empty array `new BuiltInMethodValidator[0]` now appears in two places. I turn it into a private static constant `NO_VALIDATORS` and use it in both the four-argument `add` and `constructor`. Sharing one empty array is safe because an array of length zero cannot be mutated.

`validated` stays with its exact signature, since existing tables probably use it. It becomes a one-line delegation to `checkedBy(validator).instance(name, returnType, parameterTypes)`. That ends in the same `add(name, returnType, ModifierGroups.GLOBAL, validators, parameterTypes)` call with a one-element array holding the same validator, so the resulting entry is unchanged. Its comment says it is shorthand, so readers find the general form.

For `checkedBy` with no arguments, I throw an `IllegalArgumentException` naming the defining type. A checked view with no validators is almost certainly a mistake in a table definition, and tables are built lazily through `Initializers.memoize`. The exception surfaces the first time that type's methods are requested, with the type in the message, which is as early as this design allows. I deliberately do not add a null check on the elements. `validated(null, ...)` today quietly builds a one-element array holding null, and I do not want to change what an existing call does.

In `checkedBy` I copy the varargs array with `clone()` before storing it. A caller may pass an explicit array and reuse it, and the entries built from the view should not see later writes. The one `Checked` instance can then safely hand the same private copy to several entries if someone keeps the view in a local variable. Nothing can reach that copy to mutate it.

Two worked examples. With `validated(v, "format", TypeInfos.STRING)`, the current lines add a `GLOBAL` entry named `format` whose validators are `{v}`. The new lines go through `checkedBy(v)`, clone `{v}`, and call `add` with `GLOBAL` and `{v}`, giving the same entry. With `checkedBy(v, w).statics("valueOf", TypeInfos.INTEGER, TypeInfos.STRING)`, nothing equivalent exists today. `statics("valueOf", ...)` produces a `GLOBAL_STATIC` entry with no validators. The new line produces a `GLOBAL_STATIC` entry with validators `{v, w}`. The same view's `constructor(TypeInfos.STRING)` adds an `<init>` entry with `GLOBAL` modifiers, `VOID` return type and `{v, w}`.

Nothing about the emit helpers changes. `callStatic`, `callVirtual`, `callSpecial` and `callMethodClass` stay as they are, so every existing caller compiles and gets the same `AsmMethod`. The `Contents` interface and `table` are untouched as well, so existing lambdas keep working. The class comment gets a sentence saying that any kind of entry can have validators through `checkedBy`, so the new entry point is discoverable from the top of the file.

A test should pin several things. A table built with `checkedBy(v).statics(...)` has a static entry carrying `v`. `checkedBy(v, w).constructor(...)` yields a constructor entry carrying both validators. The entry added right after a checked one in the same chain carries none. `validated(v, ...)` still yields a global instance entry with exactly `{v}`. `checkedBy()` with no arguments throws `IllegalArgumentException` when the table is first resolved. A plain `constructor(...)` entry should also compare equal in its validators to what it was before, to confirm the empty-array assumption.

@@ -16,7 +16,8 @@
 
 /**
  * Shared plumbing of the built-in class library: builds the METHODS tables and the AsmMethods of
- * the emit helpers.
+ * the emit helpers. Any kind of entry, constructors included, can have its calls checked by
+ * validators through {@link #checkedBy}.
  *
  * A table is filled when the type first asks for its methods, not when the constant is created:
  * the entries name types (TypeInfos.STRING, ...) whose own constants are still being built while
@@ -30,6 +31,8 @@
     interface Contents {
         void addTo(BuiltInMethods methods);
     }
+
+    private static final BuiltInMethodValidator[] NO_VALIDATORS = new BuiltInMethodValidator[0];
 
     private final TypeInfo definingType;
     private final MethodTable table;
@@ -62,11 +65,23 @@
     }
 
     /**
-     * An instance method whose calls the validator checks too.
+     * An instance method whose calls the validator checks too; short for
+     * {@code checkedBy(validator).instance(name, returnType, parameterTypes)}.
      */
     BuiltInMethods validated(BuiltInMethodValidator validator, String name, TypeInfo returnType,
             TypeInfo... parameterTypes) {
-        return add(name, returnType, ModifierGroups.GLOBAL, new BuiltInMethodValidator[] {validator}, parameterTypes);
+        return checkedBy(validator).instance(name, returnType, parameterTypes);
+    }
+
+    /**
+     * A view that adds entries whose calls the given validators check too. Each of its methods
+     * adds one entry and returns this table, so the chain goes on with unchecked entries.
+     */
+    Checked checkedBy(BuiltInMethodValidator... validators) {
+        if (validators.length == 0) {
+            throw new IllegalArgumentException("checkedBy needs at least one validator for " + definingType);
+        }
+        return new Checked(validators.clone());
     }
 
     /**
@@ -81,20 +96,11 @@
     }
 
     BuiltInMethods constructor(TypeInfo... parameterTypes) {
-        table.addNoDuplicatesAllowed(StandardMethodInfo.builder()
-                .setDefiningType(definingType)
-                .setName("<init>")
-                .setReturnType(TypeInfos.VOID)
-                .setNamedParameterTypes(parameterTypes)
-                .setModifiers(ModifierGroups.GLOBAL)
-                .setGenerated(Generated.BUILT_IN)
-                .setConstructor()
-                .build()).throwIfError();
-        return this;
+        return addConstructor(NO_VALIDATORS, parameterTypes);
     }
 
     private BuiltInMethods add(String name, TypeInfo returnType, ModifierGroup modifiers, TypeInfo... parameterTypes) {
-        return add(name, returnType, modifiers, new BuiltInMethodValidator[0], parameterTypes);
+        return add(name, returnType, modifiers, NO_VALIDATORS, parameterTypes);
     }
 
     private BuiltInMethods add(String name, TypeInfo returnType, ModifierGroup modifiers,
@@ -111,6 +117,48 @@
         return this;
     }
 
+    private BuiltInMethods addConstructor(BuiltInMethodValidator[] validators, TypeInfo... parameterTypes) {
+        table.addNoDuplicatesAllowed(StandardMethodInfo.builder()
+                .setDefiningType(definingType)
+                .setName("<init>")
+                .setReturnType(TypeInfos.VOID)
+                .setNamedParameterTypes(parameterTypes)
+                .setModifiers(ModifierGroups.GLOBAL)
+                .setGenerated(Generated.BUILT_IN)
+                .setValidators(validators)
+                .setConstructor()
+                .build()).throwIfError();
+        return this;
+    }
+
+    /**
+     * Adds entries of every kind whose calls a fixed set of validators checks too.
+     */
+    final class Checked {
+
+        private final BuiltInMethodValidator[] validators;
+
+        private Checked(BuiltInMethodValidator[] validators) {
+            this.validators = validators;
+        }
+
+        BuiltInMethods instance(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
+            return add(name, returnType, ModifierGroups.GLOBAL, validators, parameterTypes);
+        }
+
+        BuiltInMethods virtual(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
+            return add(name, returnType, ModifierGroups.GLOBAL_VIRTUAL, validators, parameterTypes);
+        }
+
+        BuiltInMethods statics(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
+            return add(name, returnType, ModifierGroups.GLOBAL_STATIC, validators, parameterTypes);
+        }
+
+        BuiltInMethods constructor(TypeInfo... parameterTypes) {
+            return addConstructor(validators, parameterTypes);
+        }
+    }
+
     /**
      * invokestatic on the class named by the owner's byte code name.
      */
